Callers cannot choose which share targets the sheet offers. The mask that filters the items is private and always keeps its default of 4, so every host gets all five entries, even a page that should not offer, say, link copying. Hosts need a public way to set that mask, named setHiddenItemsMask, and a change made after the sheet was first shown should appear the next time it opens.

Right now hiddenItemsMask starts at 4 and nothing can change it. buildActionSheetItems already checks five bits (0x8, 0x10, 0x4000, 0x8000 and 0x1), one per item, so the filtering exists but no caller can reach it. The host activity builds a QPhoneShare, calls show() and then uses getShare(). With the mask fixed, every page gets the two highlighted shares, both WeChat entries and the copy action. There is a second limit as well: show() builds the sheet and its content only when actionSheet is null. Setting the field alone would therefore do nothing once the sheet has been shown.

I will add a public setHiddenItemsMask(int) that stores the mask. When the value actually changes, it also sets a private contentStale flag. In show(), when a sheet already exists, is stale and is not showing, I call createContentView() again and pass the result to actionSheet.setActionContentView, the same call the first build uses. Then I clear the flag. The first build clears the flag too, so a mask set before the first show is used directly. I do not drop the whole ActionSheet and create it again through ActionSheetHelper. That would throw away the dialog object that ShareDismissListener reaches through getActionSheet, and it would add work that the content swap does not need. I also do not rebuild inside the setter, because the setter can run while the sheet is on screen. The existing rule that a sheet already showing is left alone still holds: a stale sheet that is showing keeps its items, and the flag stays set until a later show() finds it closed.

Rebuilding the content reassigns topScroller and bottomScroller and posts a new ShareWidthUpdateTask with the new widths. That task reads the scrollers through the static getters when it runs, so it picks up the new views. I expect setActionContentView to replace the earlier content rather than append to it, but I still have to check that in ActionSheet. Setting the same value twice does not mark the sheet stale, so repeated calls with an unchanged mask cost nothing. A mask that hides all five items gives an empty top row. The width formula then comes out at (-10 + 0 + 3) * density, which is negative. That case already exists in principle, and I leave it alone, since a host that hides everything should simply not call show(). I also add getHiddenItemsMask so a host can combine bits with the current value.

Two examples. With the default mask of 4, none of the five bits is set, so five items appear, as they do today, and the top grid is (40 + 375 + 3) * density wide. After setHiddenItemsMask(0x9), actions 2 and 1 drop out and actions 3, 9 and 10 remain. The width becomes (2 * 10 + 3 * 75 + 3) * density = 248 * density, so 496 pixels at density 2. In the current code, calling show() a second time after such a change would still show five items. With the change it shows three.

A test should cover three cases. A mask set before the first show() is used on that first build. A change between two show() calls swaps in new content while keeping the same ActionSheet instance. A change made while the sheet is showing takes effect only on the next show() after it has been dismissed. The doc comment on show() currently says later calls reuse the items chosen on the first call, so I will correct it to match.

@@ -53,6 +53,8 @@
   private float density = 1.0F;
   // Bit flags of the items to leave out of the share sheet
   private int hiddenItemsMask = 4;
+  // Set when hiddenItemsMask changes after the sheet content was built
+  private boolean contentStale = false;
   /**
    * Created in the constructor and used by the four share actions, each of which runs only when
    * its shareUrl is non-empty.
@@ -301,9 +303,28 @@
   }
   
   /**
-   * Does nothing once the activity is finishing. The sheet and its content are built only on the
-   * first call, so later calls reuse the items chosen then, and a sheet that is already showing is
-   * left as it is.
+   * Replaces the bit flags of the items to leave out, using the bits listed on
+   * buildActionSheetItems. A sheet that was already built gets new content on the next show that
+   * finds it closed.
+   */
+  public void setHiddenItemsMask(int mask)
+  {
+    if (mask != this.hiddenItemsMask)
+    {
+      this.hiddenItemsMask = mask;
+      this.contentStale = true;
+    }
+  }
+  
+  public int getHiddenItemsMask()
+  {
+    return this.hiddenItemsMask;
+  }
+  
+  /**
+   * Does nothing once the activity is finishing. The sheet is created only on the first call. Its
+   * content is built then and again on a later call after the hidden items mask has changed, and a
+   * sheet that is already showing is left as it is.
    */
   public void show()
   {
@@ -314,6 +335,13 @@
         this.actionSheet = ((ActionSheet)ActionSheetHelper.createDialog(this.activity, null));
         View contentView = createContentView();
         this.actionSheet.setActionContentView(contentView, null);
+        this.contentStale = false;
+      }
+      else if (this.contentStale && !this.actionSheet.isShowing())
+      {
+        View contentView = createContentView();
+        this.actionSheet.setActionContentView(contentView, null);
+        this.contentStale = false;
       }
       if (!this.actionSheet.isShowing()) {
         this.actionSheet.show();
